The stop-timer dialog trusts its inputs too much. If it is opened with a "regularpos" argument outside the ten rows, it crashes while building its view. If the custom time picker returns zero or negative hours and minutes, the dialog still sends a stop-after-zero-time request and closes. Very large hour values overflow and turn into a wrong, even negative, delay. OK can also send a timed stop that has no time left. Bad input like this should be refused with a short message, or safely ignored, so the player never gets a meaningless stop request.

Today onCreateView reads "storycount", "remainingTime" and "regularpos" from the arguments and uses regularpos straight away. When regularpos is above 3 it writes showtime[regularpos] = true. The comment above that line already warns that regularpos must be below 10, but nothing enforces it. A stored position of 12 throws an ArrayIndexOutOfBoundsException while the dialog is inflating, so the user sees a crash instead of the timer list. A negative position slips past the showtime write because it is not above 3. It then goes to the adapter as the selected row, and that adapter probably cannot mark it. remainingTime is also taken as it is, so a negative value would become delayInMillis for a timed row.

For an out-of-range position I fall back to row 0, "不开启", and set storycount to -1. That matches what tapping row 0 produces, so the dialog opens in a state it can produce itself. Throwing a clearer exception would still leave the user with a crash. Clamping to 9 would silently pick the custom row, which has no meaning without the picker. I also clamp a negative regulartime to 0. The condition is exactly regularpos < 0 || regularpos >= beans.length, so valid positions 0 to 9 behave as before, and the stale comment about the bound goes away.

The second weakness is in the callback for the custom row. It sets storycount = 0 and computes delayInMillis from hour and mins in int arithmetic, then sends and dismisses without checking anything. With hour 0 and mins 0 it sends (0, 0), a timed stop with zero delay. Negative values give a negative delay. Because the product is an int before it is widened to long, hour 597 gives 597 × 3,600,000 = 2,149,200,000. That exceeds Integer.MAX_VALUE and wraps to a negative number, while 596 hours still fits. The fix widens the arithmetic with 60L so the product is computed as a long. It also rejects negative values and the all-zero duration. A rejected value shows a Toast and returns without sending or dismissing, so the user can pick again. For example, hour 1 and mins 30 still give 5,400,000 ms and send as before, while hour 0 and mins 0 now send nothing.

I chose a Toast over silently ignoring the value because the custom picker has already closed. Without feedback, a tap would seem to do nothing. Toast is the plain platform facility for this and needs only one new import. The message texts are in Chinese like the row labels. One quirk remains: regularpos is already 9 when the callback rejects input, and I leave that ordering alone. Moving it would change what OK sends after a rejected custom choice, and I want to avoid that.

The third place is the OK button. It sends whatever storycount and delayInMillis are current. With arguments present but no "storycount", that value reads as 0 while regularpos defaults to 0 and delayInMillis stays 0. Pressing OK without tapping a row then sends (0, 0). The same happens when a timed row is restored with no remaining time. I refuse to send when storycount == 0 and delayInMillis <= 0, show a short message, and keep the dialog open. A count-based stop (1 to 3) or "不开启" (-1) never has storycount 0, so those paths are unaffected. A restored timed row with remaining time above zero still sends as before.

Another option was to pull all of this into one validation helper called before every send. The three checks differ, though. One decides how the dialog opens, one rejects picker input, and one blocks a send from OK. Keeping each check at its own place keeps the reason for each refusal clear.

Callers see only the narrower behaviour. A valid row 4 followed by OK still sends (0, 600,000) with regularpos 4. Row 0 followed by OK still sends (-1, whatever delay was held) with regularpos 0. The custom row still opens the picker. No names or signatures change, and sendTimeToParent and the callback interface are untouched.

A test should pin down four things. A "regularpos" argument of 10 or -1 must inflate without throwing and mark row 0. A custom callback with hour 0 and mins 0 must not reach the parent callback and must leave the dialog showing. Hour 597 with mins 0 must give 2,149,200,000 ms. OK with arguments holding only "regularpos" 0 must not send.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,8 +85,16 @@
             storycount = bundle.getInt("storycount",0);
             regulartime = bundle.getLong("remainingTime",0);
             regularpos = bundle.getInt("regularpos",0);
+            // A position outside beans cannot be marked, so fall back to the "不开启" row instead
+            // of failing on showtime. A negative remaining time is treated as none left.
+            if(regularpos < 0 || regularpos >= beans.length){
+                regularpos = 0;
+                storycount = -1;
+            }
+            if(regulartime < 0){
+                regulartime = 0;
+            }
             // Rows 4 to 9 are timed, so the remaining time carried in becomes the current delay.
-            // regularpos must be below 10 to index showtime.
             if(regularpos > 3){
                 showtime[regularpos] = true;
                 delayInMillis = regulartime;
@@ -114,6 +123,12 @@
                 @Override
                 public void onClick(View view) {
                     TxbHelper.getInstance().playSoundEffects(getContext(),false);
+                    // A timed stop (storycount 0) needs time left. Refuse to send one with nothing
+                    // to count down and keep the dialog open.
+                    if(storycount == 0 && delayInMillis <= 0){
+                        Toast.makeText(getContext(),"请选择有效的定时时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sendTimeToParent(storycount,delayInMillis);
                     if(dialog != null){
                         dialog.dismiss();
@@ -141,10 +156,17 @@
                     myRegularTimeDialog.setCallback(new MyRegularTimaDialogCallback() {
                         @Override
                         public void onTimeReceivedFromDialgoFrag(int hour, int mins) {
+                            // Negative values or an empty duration are refused. Nothing is sent
+                            // and this dialog stays open so another choice can be made.
+                            if(hour < 0 || mins < 0 || (hour == 0 && mins == 0)){
+                                Toast.makeText(getContext(),"自定义时间无效，请重新设置",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             storycount = 0;
+                            // Computed as long so large hour values do not overflow int.
                             // Example: hour 1 and mins 30 give 3,600,000 + 1,800,000 = 5,400,000
                             // ms.
-                            delayInMillis = (hour * 60 * 60 * 1000) + (mins * 60 * 1000);
+                            delayInMillis = (hour * 60L * 60 * 1000) + (mins * 60L * 1000);
                             sendTimeToParent(storycount,delayInMillis);
                             if(dialog != null){
                                 dialog.dismiss();
